The helpers in the login tests act before the screen is ready. Finding a field by its hint looks only once and throws, even inside the condition that waits for the edit-profile form to fill. Picking gender, country and birthday takes whichever dialog was recorded last, which can be the previous field's. Clicking a button by its text works on a disabled button, which no user can do. These steps should wait for the state they rely on and fail if it never comes. The check that a field is absent should still look only once, matching hints the same way.

The weak point is a set of small helpers that the tests use to drive the screen. `button` already does the right thing: it passes a condition to `host.idle`, looks again for the button inside that condition, and returns only what it has found. `field`, the dialog handling and `clickButton` do not follow that pattern, so a test can act on a screen that is not there yet, or on the wrong thing altogether.

`field` calls `first` on the shown `EditText` views, and `first` throws `NoSuchElementException` when no hint matches. That is bad enough in a plain call, but it defeats the wait at the start of the edit-profile test. The condition there reads the address field through `field`. If the form is not shown when the condition first runs, it throws where it should give false, so the wait ends in an exception. Suppose the first look finds no address field and the second finds one holding "ann@fanscore.test". The present condition most likely fails on the first look, while the new one gives false and then true.

I split this into two functions. `shownField` looks once and returns null when nothing matches, and `field` waits for `shownField` to find something, in the same shape as `button`. The waiting condition uses `shownField`, because calling the waiting `field` inside a `host.idle` condition would nest one wait in another. With the safe call, a missing field compares as null against the expected address, which is simply false.

The single look is also what an absence check needs. The complete-profile test asserts that no shown `EditText` has the address hint, and it compares `it.hint` directly with a string, whereas `field` converts the hint with `toString()` first. A hint that is a styled `CharSequence` and not a `String` would be found by `field` but missed by this check, which would then pass for the wrong reason. Using `shownField` there makes presence and absence rest on one rule. It must not be the waiting version, since that would wait for something that should never appear.

The dialogs have a subtler problem. After clicking a field, the edit-profile test takes `ShadowDialog.getLatestDialog()` straight away. Robolectric keeps the latest dialog on record even after it has been dismissed. If the country click has not opened its dialog yet, the latest one is still the gender dialog, and the cast to `AlertDialog` succeeds because both lists are shown in that class. The test then clicks the row index `spain` in the gender list, and the failure turns up later, far from its cause. At the birthday step the same staleness gives a `ClassCastException`, because the support library's `AlertDialog` is not a `DatePickerDialog`.

`openDialog` therefore remembers the latest dialog before the click and accepts only a different one that is showing. For the gender field there may be no earlier dialog, so the remembered value is null and any showing dialog qualifies. For the country field the remembered value is the gender dialog, so it can no longer pass as the country list. This assumes that each field creates its own dialog instance. That is probably so, as the three fields need different contents, but it is worth checking if one of these waits ever runs out.

Checking only `isShowing` would be simpler, but it is not enough. If an earlier dialog were still open, it would be accepted again. Comparing identity alone is not enough either, because a dialog that has already closed would count. Gender and country go through the same steps of opening, choosing a row and letting the app settle, so `pickRow` holds them once. It passes row 1 for gender and `spain` for country, as the test does today. The date picker needs `updateDate`, so that step calls `openDialog` directly and casts the result.

`clickButton` is the third gap. `View.performClick` runs the click listener whether or not the view is enabled, so a test can submit a form through a button that a user could not press. Today a disabled button with the matching text is clicked and the test carries on. With the new version, `clickButton` waits until a shown button with that text is enabled, asserts this on the button it is about to click, and only then clicks it. The condition looks the button up afresh each time, since a screen may replace its views while it loads.

I prefer this to asserting `isEnabled` before individual clicks, because the rule belongs to every click and would be easy to forget in the next test. A button that is briefly disabled during a request is waited for and not reported at once. A button that stays disabled makes the test fail, which is the outcome I want. The helper no longer returns the result of `performClick`. It is private, and the calls I know of use it as a statement.

No separate test is needed, since these helpers are exercised by the tests that use them. The edit-profile test should still fill in the form through all three dialogs, and the complete-profile test should still find no address field. What should differ is the way things fail: a missing field, dialog or enabled button should stop the test at the step that needs it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.design.widget.NavigationView
 import android.support.v7.app.AlertDialog
@@ -82,7 +83,18 @@
         return found!!
     }
 
-    private fun clickButton(text: String) = button(text).performClick().also { host.idle() }
+    /**
+     * Clicks as a user can: performClick fires on a disabled button too, so the button has to be
+     * enabled first.
+     */
+    private fun clickButton(text: String) {
+        // Looked up anew each time, because the screen may replace the button while it loads.
+        host.idle { host.shown().filterIsInstance<Button>().any { it.text == text && it.isEnabled } }
+        val button = button(text)
+        assertTrue("The button $text is disabled", button.isEnabled)
+        button.performClick()
+        host.idle()
+    }
 
     /**
      * Looks once at the views shown right now, with no waiting.
@@ -202,9 +214,43 @@
     }
 
     /**
-     * Matches fields by hint; first throws if no shown EditText has that hint.
-     */
-    private fun field(hint: String): EditText = host.shown().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+     * Looks once for a shown field with this hint, with no waiting; null if there is none.
+     */
+    private fun shownField(hint: String): EditText? =
+            host.shown().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+
+    /**
+     * Waits for the field with this hint. Conditions given to host.idle use shownField instead.
+     */
+    private fun field(hint: String): EditText {
+        var found: EditText? = null
+        host.idle { found = shownField(hint); found != null }
+        return found!!
+    }
+
+    /**
+     * Clicks the field with this hint and waits for the dialog it opens.
+     */
+    private fun openDialog(hint: String): Dialog {
+        // The latest dialog stays on record after it closes, so the one from an earlier field must
+        // not pass for this one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        field(hint).performClick()
+        var found: Dialog? = null
+        host.idle {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Picks a row, counted from 0, in the list dialog that the field with this hint opens.
+     */
+    private fun pickRow(hint: String, row: Int) {
+        (openDialog(hint) as AlertDialog).listView.let { it.performItemClick(it, row, row.toLong()) }
+        host.idle()
+    }
 
     @Test
     fun socialSignInsEndInTheirFailurePathsAndATwitterSuccessGoesOn() {
@@ -308,7 +354,7 @@
     fun completeProfileNeedsAUsernameAndSavesTheNames() {
         signInToProfile()
         // A form reached by e-mail sign-in has no address field.
-        assertTrue(host.shown().none { it is EditText && it.hint == string(R.string.login_email_hint) })
+        assertTrue(shownField(string(R.string.login_email_hint)) == null)
         field(string(R.string.login_username_hint)).setText("")
         clickButton("Submit")
         host.waitForText(string(R.string.login_field_required))
@@ -373,19 +419,14 @@
     fun editProfilePicksGenderCountryAndBirthdayAndSaves() {
         host.signIn()
         openFromDrawer(NavigationDrawerItems.Item.PROFILE)
-        host.idle { field(string(R.string.login_email_hint)).text.toString() == "ann@fanscore.test" }
-
-        field(string(R.string.login_gender_hint)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-        host.idle()
-        field(string(R.string.login_country_hint)).performClick()
+        host.idle { shownField(string(R.string.login_email_hint))?.text?.toString() == "ann@fanscore.test" }
+
+        pickRow(string(R.string.login_gender_hint), 1)
         val countries = getCountries()
         // Finds the row whose country code is ES, so the same index can be clicked in the dialog.
         val spain = countries.indexOfFirst { it.country == "ES" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, spain, spain.toLong()) }
-        host.idle()
-        field(string(R.string.login_birthday_hint)).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        pickRow(string(R.string.login_country_hint), spain)
+        (openDialog(string(R.string.login_birthday_hint)) as DatePickerDialog).apply {
             // Months count from 0 in DatePickerDialog, so 4 is May and the backend stores
             // 1990-05-17T00:00:00.
             updateDate(1990, 4, 17)
